The rating test is named for a rule, that only a rating above three opens the store listing, but it checks just three and four stars. One, two and five stars could break without notice. For four stars it compares only the data URI, so an intent with the wrong action or package would still pass. The rate helper also never checks that it found a freshly shown dialog, or that submitting closed it. A later rating on the same screen could drive a dismissed dialog. The test should cover all five star counts and check the whole store intent.

The rating test sets up a SettingActivity and registers a Play Store ResolveInfo for the market intent. It then makes two assertions: rate(activity, 3) returns null and rate(activity, 4) returns an intent whose data equals store.getData(). The method name is onlyARatingAboveThreeOpensTheStoreListing, so it claims a threshold. Two points cannot pin a threshold down. If the dialog opened the store at one star, or stopped doing so at five, both assertions would still hold.

The four-star check is also weaker than it looks. It compares getData() and nothing else. The expected intent built in the test sets ACTION_VIEW and the package com.android.vending. A returned intent with the right URI but a different action, or without the package, would still pass. It would then open in a browser or a chooser instead of the store listing. The test already builds the exact intent it expects, so checking the action and the package against it costs nothing.

The helper is the second weak spot. It taps tvRateUs, looks up whatever fragment carries the tag "rateUSDialog", and casts it. Nothing checks that the lookup returned anything, or that the dialog is the one this tap opened. After submitting, nothing checks that the dialog went away. Today rate is called twice on the same activity. The second lookup relies entirely on the first dialog's removal having been carried out by the time tvRateUs is tapped again, and that probably depends on whether AppHost.tap drains the main looper. If a dismissed dialog were still registered under the tag, the second call could tap rows on the old dialog. The test would then prove nothing about the new one. A null lookup would also surface as a bare NullPointerException on dialog.binding, not as a readable failure. The same goes for getChildAt, which returns null when the RecyclerView laid out fewer rows than the star count asks for.

I loop stars from 1 to 5 on one activity. For counts up to three I assert the returned intent is null. For four and five I assert it is non-null, its action is Intent.ACTION_VIEW, its data equals store.getData(), and its package equals store.getPackage(). Comparing against the store intent's own fields keeps the expected values in one place. After the loop I assert that AppHost.nextStarted() returns null. If some rating started two activities, the extra one would otherwise sit unnoticed in the queue. Each assertion in the loop carries a message with the star count, so a failure says which rating broke.

Running five ratings through one activity only works if each round starts clean, so the helper has to enforce that. I could create a fresh activity per rating. That would hide a real bug where the dialog fails to dismiss and blocks a second rating, and the original test deliberately reuses the activity. I keep the reuse. At the start of rate, I call executePendingTransactions on the support fragment manager and assert that no fragment is tagged "rateUSDialog". Any fragment found after tapping must then be the new dialog. After the tap I flush transactions again and assert the dialog is non-null. I assert the row at stars - 1 is non-null before tapping it. After tvSubmit I flush once more and assert the tag no longer resolves. That way, "submitting closes the dialog whatever the rating" becomes part of what every call checks.

I considered comparing the dialog instance against the one from the previous call. That needs state carried between calls, either an extra parameter or a static field. Asserting that the tag is empty before the tap gives the same guarantee with no extra state, and the signature of rate stays as it is.

executePendingTransactions exists on the fragment manager that getSupportFragmentManager returns. It runs on the Robolectric main thread, where these calls already happen, so no new import is needed for it. The new static imports are assertNotNull and assertNull from org.junit.Assert, next to the existing Assert imports.

Here is a concrete example. Under the present lines, if the dialog's submit handler opened the market intent for any rating of two or more, rate(activity, 3) would return an intent. The first assertion would catch that. But if it opened the store only from four upward and wrongly also at one, nothing would catch it. Under the new lines, the round with stars equal to 1 fails with "rating 1 should start nothing". Similarly, a four-star intent built without setPackage passes today because only getData() is compared. Under the new lines it fails, because started.getPackage() is null and store.getPackage() is "com.android.vending".

Comments need mending in three spots. The inline comment about three and four stars becomes a description of the loop. The Javadoc on rate should say that each call checks it opened a new dialog and that submitting closed it. The file header says rate "picks a star count and returns whatever activity was started", and it should mention the same dismissal check. The remark about measure and layout stays true: a star count of 4 still taps the child at index 3.

The switching-user test is untouched, and the rate signature and return value stay the same. All of these additions only tighten the test. No existing check is dropped or loosened.

@@ -2,13 +2,16 @@
  * Tests the settings screen's two dialogs, both found by fragment tag after tapping their entry.
  * Switching user signs out of both the app and the chat client, finishes settings and starts
  * SignInActivity, where another account can sign in again. Rating goes through rate(), which picks
- * a star count and returns whatever activity was started, if any.
+ * a star count, checks that submitting dismissed the dialog and returns whatever activity was
+ * started, if any.
  */
 package com.quavarix.module_user.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,24 +74,49 @@
         playStore.activityInfo.name = "com.android.vending.AssetBrowserActivity";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(store, playStore);
 
-        // Three stars start nothing, so the next started intent is null; four stars open the
-        // listing for this package.
-        assertEquals(null, rate(activity, 3));
-        assertEquals(store.getData(), rate(activity, 4).getData());
+        // Every star count from one to five goes through its own dialog on the same screen: one to
+        // three start nothing, so the next started intent is null; four and five open the listing
+        // for this package in the Play Store.
+        for (int stars = 1; stars <= 5; stars++) {
+            Intent started = rate(activity, stars);
+            if (stars <= 3) {
+                assertNull("rating " + stars + " should start nothing", started);
+            } else {
+                assertNotNull("rating " + stars + " should open the store listing", started);
+                assertEquals(Intent.ACTION_VIEW, started.getAction());
+                assertEquals(store.getData(), started.getData());
+                assertEquals(store.getPackage(), started.getPackage());
+            }
+        }
+        // No rating started a second activity that is still waiting to be checked.
+        assertNull(AppHost.nextStarted());
     }
 
     /**
      * Returns the next started intent after submitting, or null if submitting started nothing.
+     * Each call checks that it drives a newly shown dialog and that submitting dismissed it, so
+     * calls can follow one another on the same activity.
      */
     private static Intent rate(SettingActivity activity, int stars) {
+        // No rating dialog may be left over from an earlier call, otherwise the lookup below
+        // could return that one instead of the dialog this tap shows.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("rateUSDialog"));
         AppHost.tap(activity.binding.tvRateUs);
+        activity.getSupportFragmentManager().executePendingTransactions();
         RateUSDialog dialog = (RateUSDialog) activity.getSupportFragmentManager().findFragmentByTag("rateUSDialog");
+        assertNotNull("tapping rate us should show the rating dialog", dialog);
         // A RecyclerView only creates child rows when laid out, so without measure and layout
         // getChildAt would return null; a star count of 4 taps the child at index 3.
         dialog.binding.rvRate.measure(0, 0);
         dialog.binding.rvRate.layout(0, 0, 1000, 200);
+        assertNotNull("no row for " + stars + " stars", dialog.binding.rvRate.getChildAt(stars - 1));
         AppHost.tap(dialog.binding.rvRate.getChildAt(stars - 1));
         AppHost.tap(dialog.binding.tvSubmit);
+        // Submitting must close the dialog whatever the rating, so the next call starts clean.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertNull("submitting should dismiss the rating dialog",
+                activity.getSupportFragmentManager().findFragmentByTag("rateUSDialog"));
         return AppHost.nextStarted();
     }
 }
